The new password on the reset screen can only be sent by tapping the submit button. Finishing the entry from the keyboard does nothing beyond what the platform does by itself, so the user has to find the button again after typing into the screen's only field. Let the keyboard's done action, or Enter on a hardware keyboard, submit the password with the same checks and messages as the button. One press must send at most one request. Close the keyboard once the password is sent that way, but keep it open after a rejection. Tapping the button must behave as it does today.

The whole submission lives inside the `btn_submit` case of `onViewClicked`. That case reads `etPassword`, rejects an empty value, rejects a length below 6 or above 16, and otherwise starts `ForgetPasswordAsyncTask`. `initListener` has an empty body, so this class attaches nothing to the password field. When someone finishes typing and presses the keyboard's action key, the app never hears about it.

On a form that ends with a single password, this is an awkward last step. The user has just typed, the keyboard may well cover part of the screen, and the natural closing gesture leads nowhere. Nothing tells them that the password has not been sent, so they could easily believe the reset is complete.

The natural place to hook in is `initListener`, using an editor action listener on `etPassword`. The checks and the request then have to be reachable from two places, so I move them out of the switch into `submitPassword`, and the button case simply calls it. Copying the checks into the listener would be shorter to write, but the 6 to 16 rule would then exist twice and could drift apart. Calling `btnSubmit.performClick()` from the listener is another route, but it gives no answer about whether the password was accepted, and I need that answer to decide what happens to the keyboard.

For that reason `submitPassword` returns a boolean: false after either toast, true once the request has been started. The listener closes the keyboard only on true. After a rejection the user needs to correct the text, so the keyboard stays where it is. The button case ignores the result, which keeps a tap exactly as it is now: same order of checks, same texts, same arguments to the task, and no new effect on the keyboard.

Take `abc12`, which has five characters. Today a tap on the button shows 密码格式错误, while the keyboard action reaches no code in this class and shows nothing from it. Afterwards both show 密码格式错误, and the keyboard remains open in the second case. Take `abc123`, which has six. Today only the tap starts the task with `phone`, `abc123` and `code`; afterwards the keyboard action starts it with the same three values and then closes the keyboard. An empty field gives 密码不能为空 from either route.

Hardware Enter needs more care than the on-screen action. A soft keyboard's done action normally arrives with a null event, but a physical key arrives with a `KeyEvent`, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. Submitting on each of those would send the same reset several times. I therefore act only when the event is null, or when it is a key-down with a repeat count of 0. The other Enter events are still consumed, so they do not fall through to default handling such as moving the focus.

Anything that is neither the done action nor Enter returns false, leaving the platform's own behaviour alone. To make the keyboard offer done at all, I set that action on the field, replacing only the bits under `IME_MASK_ACTION`. Any other input flags set in the layout survive that way. I deliberately avoid `setSingleLine`, because it can replace the transformation that masks a password. The field is probably already a single-line password input; that still has to be checked in the layout, since a multi-line field would show a newline key instead.

Two assumptions come from outside this class. `initListener` now touches `etPassword`, so the base class must bind the views before calling it; that is probably so given the hook's purpose, but it should be confirmed. I also considered blocking a second submission while a request is running. I leave that out, because it would depend on every failure being reported back to `afterBLExecuted`, and a missed report would leave the screen unable to submit. Closing the keyboard already makes an accidental second press less likely.

Callers need no adjustment. The forgot-password screen starts this activity with the `phone` and `code` extras, and that contract is untouched, as are the signatures of `onViewClicked` and `afterBLExecuted`. The header comment gains a sentence about the two ways to submit, since it is where a reader learns what the screen does.

`PasswordTest` already brings this activity to the front, so it is a sensible home for the new cases. They should pin down that the done action with 5 or 17 characters shows the format message and sends nothing, and that 6 and 16 characters each send exactly one request of type 2. A hardware Enter delivered as press, repeat and release should also produce one request. Finally, a button tap with the same inputs should give the same toasts and the same request as before.

@@ -2,14 +2,20 @@
  * Handles the last step of a password reset. It takes the phone number and code passed in by the
  * previous screen, checks the new password typed here, and sends all three through
  * ForgetPasswordAsyncTask as request type 2. A reply with code 0 closes the screen through App,
- * and any other code shows the server's message.
+ * and any other code shows the server's message. The password can be submitted with the button or
+ * with the keyboard's done action, and both go through the same checks.
  */
 package com.braralor.at.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,7 +56,26 @@
 
     @Override
     protected void initListener() {
-
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can also arrive as repeats and as a release. Only the first
+                // press submits, the rest is swallowed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitPassword()) {
+                    closePasswordKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,19 +100,32 @@
                 App.getInstance().finishActivity();
                 break;
             case R.id.btn_submit:
-                String s = etPassword.getText().toString();
-                // Empty input is rejected first. Otherwise the length must be 6 to 16 characters
-                // inclusive, so 5 or 17 characters fail while 6 or 16 pass.
-                if (StringUtil.isEmpty(s)) {
-                    ToastUtil.show("密码不能为空");
-                } else if(s.length()<6||s.length()>16){
-                    ToastUtil.show("密码格式错误");
-                }else{
-                    // The task receives phone, new password and code in that order. Its reply
-                    // comes back to afterBLExecuted tagged 2.
-                    new ForgetPasswordAsyncTask(this).doInBackground(this, 2, MessageCode.class, phone, s, code);
-                }
+                submitPassword();
                 break;
         }
     }
+
+    // Returns true when the password passed the checks and the request was started.
+    private boolean submitPassword() {
+        String s = etPassword.getText().toString();
+        // Empty input is rejected first. Otherwise the length must be 6 to 16 characters
+        // inclusive, so 5 or 17 characters fail while 6 or 16 pass.
+        if (StringUtil.isEmpty(s)) {
+            ToastUtil.show("密码不能为空");
+            return false;
+        }
+        if (s.length() < 6 || s.length() > 16) {
+            ToastUtil.show("密码格式错误");
+            return false;
+        }
+        // The task receives phone, new password and code in that order. Its reply
+        // comes back to afterBLExecuted tagged 2.
+        new ForgetPasswordAsyncTask(this).doInBackground(this, 2, MessageCode.class, phone, s, code);
+        return true;
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
 }
